A group-buy activity accepts negative head counts without complaint. Setting the required, current or remaining number of people to -1 simply stores it, and the bad figure only shows up later, far from whoever supplied it. Setting any of these three counts to a negative number should fail at once with an illegal-argument error that says which count was wrong, what value was given and which activity it was for, leaving the earlier count in place. Zero and positive counts must work as before, and direct writes to the public fields stay unchecked. The comments should state this.

The three count setters, setAl_people_number, setPeople_number and setRemain_number, are bare assignments. Whatever int arrives is stored, so a negative head count is accepted as readily as a real one. None of the three can sensibly be below zero: they stand for people needed, people present and places left. The class comment admits to having no check on the order of the timestamps, but it says nothing about the counts, so it gives a reader no hint that they are unchecked too.

The cost is in where the fault surfaces. GroupPresenter2 takes getRemain_number from the activity when it fills the screen, so a bad value probably travels from whatever built the object to the display code before anyone sees it. By then the code that supplied it has finished, and nothing ties the odd number to its source. The setter is the last point where the bad value, its name and the responsible call are all together, so that is where the error belongs.

I considered clamping negatives to zero. That would keep the screen tidy, but it would turn a wrong count into a plausible one: a remaining number of -2 would read as a full group, and the mistake would be harder to find than it is today. Checking in the getters is no better, because the exception would then blame the reader instead of the writer. Throwing IllegalArgumentException from the setter is the ordinary Java answer to an argument that can never be right.

All three setters need the same test and the same wording, so I put both in one private method, requireCount, which returns the value when it is acceptable. The setter passes its own field name, and the method adds the value and the activity_id. The id matters when several activities are being filled, since the count name alone does not say which one is broken. It may not have been set yet, in which case the message prints null for it; that is still truthful, and I would rather not impose an order on the setter calls. Keeping the method private also matters because the class is Serializable: a non-private method would feed into the computed default serialVersionUID if none is declared, and a private one does not.

Take an activity with activity_id "A7" and a remaining number of 2. Today setRemain_number(-1) overwrites the 2, and the next read gives -1. With the check, the same call throws with the message "remain_number must not be negative, got -1 (activity_id: A7)", and the stored number is still 2, because the exception leaves before the assignment happens. setRemain_number(0) stores 0 in both cases, which it must, since a full group has no places left and an int field starts at 0 anyway.

I deliberately leave the relationship between the counts alone. Rejecting a remaining number that differs from required minus current would make the result depend on the order in which the setters run, and it would refuse combinations that are accepted today. I also leave setTime as it is: GroupPresenter2 tests getTime() >= 0L before going on, which suggests that a negative time is something callers expect to meet.

Two limits should be written down. Code that assigns the public fields directly never passes through the setters, so the class comment now says that such writes skip the check. Also, the activity reaches GroupPresenter2 through a response callback, so it is probably filled by a mapper. If that mapper writes fields, nothing changes for it; if it calls setters, a negative count in a response will now fail during mapping. It has to be checked which of the two applies, and whether the server ever reports an overfull group as a negative remainder.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the right field name, the value and the activity id, and that the earlier count survives. It should also confirm that 0 and a positive number are stored unchanged, and that a negative count set before any id still raises the same exception type and not a NullPointerException.

@@ -13,7 +13,9 @@
 
 /**
  * created_at and time are long values while the prices are strings. Nothing here converts between
- * them or checks that time comes after created_at.
+ * them or checks that time comes after created_at. The setters of the three people counts refuse
+ * negative values with an IllegalArgumentException; code that writes the public fields directly
+ * skips that check.
  */
 public class GroupBuyActivity implements Serializable {
 
@@ -204,8 +206,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Zero is accepted, since an unset activity reads 0 as well.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored value is then kept
+     */
     public void setAl_people_number(int al_people_number) {
-        this.al_people_number = al_people_number;
+        this.al_people_number = requireCount("al_people_number", al_people_number);
     }
 
     public void setCover_img(String cover_img) {
@@ -252,12 +259,22 @@
         this.partake = partake;
     }
 
+    /**
+     * The number is not compared with the size of the partake list.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored value is then kept
+     */
     public void setPeople_number(int people_number) {
-        this.people_number = people_number;
-    }
-
+        this.people_number = requireCount("people_number", people_number);
+    }
+
+    /**
+     * Zero means that no place is left. The number is not compared with the other two counts.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored value is then kept
+     */
     public void setRemain_number(int remain_number) {
-        this.remain_number = remain_number;
+        this.remain_number = requireCount("remain_number", remain_number);
     }
 
     public void setShare_content(String share_content) {
@@ -281,6 +298,18 @@
     }
 
     /**
+     * Returns value when it can be a number of people. The message names the field, the value and
+     * the activity; activity_id shows as null when it has not been set yet.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (activity_id: " + activity_id + ")");
+        }
+        return value;
+    }
+
+    /**
      * Static nested type, so a participant carries no reference to its activity and can be
      * serialized or passed around on its own.
      */
